The school dialog offers both a free-text box and a wheel of known schools, but the two don't connect. Picking a school on the wheel only reports an index to the listener. The edit box stays as it was, so pressing save still sends whatever was typed. A user who picks from the list must then type the same name again. I want an opt-in setting so that a wheel pick also puts the chosen name into the edit box, ready to save. Screens that rely on today's behaviour should not change unless they turn the setting on.

Today the wheel and the edit box are two unrelated inputs. In setUiBeforShow, the wheel's onSelected callback forwards only selectedIndex-1 to getEditTextListener.getWheelView and ignores the item string it receives. The save button reads schoolEdit.getText() and sends that as the "school" parameter. The name the user saw on the wheel never reaches the request unless the calling screen copies it back into the dialog itself. The only way to do that is setEdittext or getSchoolEdit, and both need the view to exist already.

The gap is that the dialog already has the selected name in hand, as the item argument of onSelected, and throws it away. Putting it into the edit box is the dialog's own job. Asking every caller to map the index back to a string and write it into the box duplicates knowledge of the list and the offset in each caller.

I keep this opt-in with a boolean field, fillEditFromWheel, which defaults to false. I also add a public setter setFillEditFromWheel and a matching isFillEditFromWheel. Some screens probably use getWheelView only as an auxiliary signal and expect the typed text to stay untouched, so turning the fill on for everyone would silently change what they save. With the default off, the callback runs exactly as now: the same single getWheelView call with the same shifted index. The test that builds the dialog, sets a listener and a text watcher, and calls setEdittext sees no difference.

When the setting is on, onSelected first writes the item into schoolEdit and moves the cursor to its end with setSelection(item.length()). Only then does it call getWheelView. I chose this order on purpose: a listener that reads getSchoolEdit inside getWheelView then already sees the picked name. I also considered changing the interface so getWheelView receives the name. That would break every existing implementor of GetEditTextListener, including the one in the test, so the interface stays as it is.

There are a few edge cases. The fill is skipped when the item is empty according to StringUtils.isEmpty. Wheels with an offset may report padding or blank entries, and wiping the user's typed text with an empty string would be worse than doing nothing. Because the text is set through setText, any TextWatcher attached in setUiBeforShow fires as if the user had typed it. I mention this in the setter's documentation, since a watcher that validates or counts characters will see the change. The setter only flips a field that onSelected reads at selection time. So it can be called before or after the dialog is shown, and it affects later selections only. Saving is unchanged: the preserve handler still reads schoolEdit, so a filled name goes out as "school". It goes through the same empty check and is reported through getText when the reply arrives.

Here is an example with the list ["第一中学", "实验中学"] and the offset of 1 set in onCreateView. Suppose the user scrolls to 实验中学 and the wheel reports selectedIndex 2 with item "实验中学". Today, getWheelView(1) is called and the edit box keeps whatever it held, say empty, so save shows the 学校信息不能为空 toast. With the setting on, the edit box first shows 实验中学 with the cursor after it, then getWheelView(1) is called, and save sends school=实验中学. With the setting off, the result is identical to today.

A second case: the user has typed 第三中学, and a selection arrives whose item is empty. With the setting on, the guard leaves 第三中学 in place and getWheelView is still called with selectedIndex-1, just as before.

Beyond the field, the setter pair and the onSelected body, the class header comment needs a sentence about the fill option, so it no longer implies that wheel picks only ever become indexes. A test should pin down that with the setting off the edit text stays unchanged after a selection. With it on, the text should equal the item and getWheelView should still get the index minus one. An empty item should leave existing text untouched.

@@ -3,6 +3,8 @@
  * Saving sends the typed name to the server through the UpdateSchoolRequest built in the
  * constructor. When that request reports final success, the current text is passed to
  * GetEditTextListener. Wheel selections reach the same listener as indexes shifted down by one.
+ * When filling from the wheel is switched on, the chosen name is also written into the edit box
+ * first, so a listed school can be saved without typing it.
  * setUiBeforShow wires its listeners onto views looked up in onCreateView, so it depends on those
  * fields already being set.
  */
@@ -41,6 +43,8 @@
     
     private List<String> list;
     private UpdateSchoolRequest mUpdateSchoolRequest;
+    // Off by default; when on, a wheel selection also replaces the text in the edit box.
+    private boolean fillEditFromWheel = false;
 
     /**
      * The list is kept by reference and only read in onCreateView. The request is built here so it
@@ -135,6 +139,20 @@
     public EditText getSchoolEdit(){
         return schoolEdit;
     }
+    /**
+     * When enabled, picking a name on the wheel writes it into the edit box before the listener's
+     * getWheelView is called, so the user can save a listed school without typing it. The text
+     * watcher set through setEditTextChangeListener sees this change like any typed input.
+     * Empty wheel items never overwrite the edit box. This only affects selections made afterwards.
+     */
+    public void setFillEditFromWheel(boolean fillEditFromWheel){
+        this.fillEditFromWheel = fillEditFromWheel;
+    }
+
+    public boolean isFillEditFromWheel(){
+        return fillEditFromWheel;
+    }
+
     public interface GetEditTextListener {
         void getText(String schoolName);
 
@@ -178,6 +196,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Example: selectedIndex 3 is reported as index 2.
+                if (fillEditFromWheel && !StringUtils.isEmpty(item)) {
+                    // Put the chosen name into the edit box and move the cursor to its end,
+                    // so getSchoolEdit already holds it when getWheelView runs.
+                    schoolEdit.setText(item);
+                    schoolEdit.setSelection(item.length());
+                }
                 getEditTextListener.getWheelView(selectedIndex-1);
             }
         });
